The grid divider constructor reads the theme's listDivider but never uses it. If the divider drawable cannot be loaded, construction fails with a bare resource-not-found error. It should fall back to the theme's divider, or fail with a message saying what is missing.

The constructor calls obtainStyledAttributes for android.R.attr.listDivider and then ignores the result. The drawable comes only from getResources().getDrawable(R.drawable.m_consult_recycler_decoration). If that lookup throws Resources.NotFoundException, for example in a resource configuration that lacks the drawable, two things go wrong. The error a developer sees names only a numeric resource id, not the decoration. And typedArray.recycle() is skipped, because it sits after the throwing call.

The styled attribute the code already requests is the natural fallback, and it shows what the attrs array was meant for. So I wrap the resource lookup in try/catch/finally. On NotFoundException I take typedArray.getDrawable(0), and the finally block recycles the array on every path. typedArray.getDrawable can return null when the theme defines no listDivider. In that case I throw an IllegalStateException that names both sources that were tried. Failing early is right: the drawing and offset methods dereference divider through getIntrinsicWidth, getIntrinsicHeight, setBounds and draw. A null there would surface much later as a NullPointerException deep inside layout. I considered catching more broadly or logging and continuing, but the decoration cannot do anything useful without a drawable. The catch needs an import of android.content.res.Resources. The constructor comment claiming listDivider is requested but unused becomes false, so I rewrite it.

Case one: the drawable resource exists. The behaviour is the same as today: divider is that drawable, and the array is recycled in finally instead of on the next line. Case two: the resource is missing and the theme has a listDivider. Today this throws NotFoundException from the constructor; afterwards divider is the theme drawable and the decoration works. Case three: the resource is missing and the theme has no listDivider. The result is an IllegalStateException with a descriptive message instead of a bare resource error.

A test should cover all three cases. It should also confirm that the TypedArray is recycled exactly once in each of them. That includes the case where the exception escapes, since the throw happens after the finally block has already run.

@@ -1,6 +1,7 @@
 package com.talriro.wymtc.consult.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,11 +21,20 @@
     private int[] attrs = new int[]{android.R.attr.listDivider};
 
     public GridDividerDecoration(Context context) {
-        // listDivider is requested, but the drawable actually drawn is
-        // m_consult_recycler_decoration.
+        // m_consult_recycler_decoration is preferred; the theme's listDivider is used only
+        // when that drawable cannot be loaded.
         TypedArray typedArray = context.obtainStyledAttributes(attrs);
-        divider = context.getResources().getDrawable(R.drawable.m_consult_recycler_decoration);
-        typedArray.recycle();
+        try {
+            divider = context.getResources().getDrawable(R.drawable.m_consult_recycler_decoration);
+        } catch (Resources.NotFoundException e) {
+            divider = typedArray.getDrawable(0);
+        } finally {
+            typedArray.recycle();
+        }
+        if (divider == null) {
+            throw new IllegalStateException("GridDividerDecoration: no divider drawable available; "
+                    + "m_consult_recycler_decoration could not be loaded and the theme defines no listDivider");
+        }
     }
 
     @Override
